The header of an enrolled degree carries its id, title, image and syllabus URL, but nothing about how far the learner has got. A screen showing an enrolled degree has to fetch that elsewhere and match it up. Let a header also hold how many of the degree's courses are completed out of how many, and offer the share as a whole percentage that reaches 100 only when every course is done. Contradictory counts should be refused. Headers that differ in progress must not be equal, and printed headers should include known counts. Headers created without progress must keep working exactly as now.

Today the class holds four values, and its only constructor takes exactly those: originalId, title, image and syllabusUrl. That is enough to draw a title and a picture, and the promo card adapter does just that with getTitle and getImage. What makes the degree an enrolled one, the learner's advance through it, has no place here. Any screen that wants to show it must carry the numbers beside the header and keep the two in step, which is easy to get wrong once the header is passed from a mapper through to a view.

I want the raw counts in the header, not a ready percentage. From completedCourses and totalCourses a view can write "3 of 7" as well as draw a bar, while a stored percentage can never be turned back into counts. The percentage then becomes a derived getter, so the two can't contradict each other. A separate progress class would also work, but for two ints it adds a type that every reader has to unwrap, and the present style here is flat fields with plain getters.

CareerMapper3 builds the header with four arguments, so that constructor has to stay. I make it delegate to a six-argument one with 0 and 0, and a total of 0 stands for progress that is not known. A degree with no courses has no meaningful share anyway, so the two cases can safely fall together. hasProgress answers the question directly, so that a view can hide its bar and not draw an empty one for a degree whose numbers never arrived. Until the mapper passes real counts, every header it builds reports no progress; that wiring is a later step.

The null checks stay first and in the same order, so a null title passed through the four-argument constructor still fails on title. After them comes one range check: completedCourses below 0 or above totalCourses throws IllegalArgumentException with both numbers in the message. It also covers a negative total, because 0 completed of -1 already has completed above total. The check runs before any assignment, in keeping with what the constructor comment promises now. I prefer refusing to clamping: 9 of 8 means the source is wrong, and showing it as finished would hide that.

For the percentage I round down. With 3 of 7 the getter computes 300 / 7 and gives 42. The case that matters more is 199 of 200: rounding to nearest would give 100 while a course is still open, and rounding down gives 99. So 100 appears exactly when the counts are equal and above zero. The multiplication uses 100L, which keeps large counts from overflowing at no real cost. When hasProgress is false the getter returns 0 without dividing.

Equality has to follow. Take two headers with id 12 and the same title, image and syllabus URL, one at 2 of 8 and the other at 3 of 8. The present condition compares only originalId before moving on to the other three values, so if the counts were stored and equals left alone, both would be equal, and a list that compares old and new items would probably keep the stale card. With the counts in the same condition the comparison stops there and returns false. Two headers without progress both hold 0 and 0, so they compare as they do today.

The hash should take in the counts too. If I put them at the end in the usual way, every existing header would get a different hash value, which is legal but needless. Putting them at the front avoids it: for 0 and 0 the leading term is 0, and the rest is the same chain over id, title, image and syllabus URL as now. For 2 of 8 the leading term is 70 and for 3 of 8 it is 101, so the two headers above normally hash apart. EnrolledDegreeSyllabusHeader mixes this hash into its own, so it also keeps its values for such degrees.

The printed form gets the counts only when they are known. A header without progress prints the same text as before, including the doubled word in EnrolledDegreeDegreeHeader, which looks like a slip but has nothing to do with this need, so I leave it. With 3 of 7 the text ends in ", completedCourses=3, totalCourses=7)".

Tests should pin the boundaries. A four-argument header has hasProgress false and a percentage of 0, and equals a six-argument one given 0 and 0, with the same hash and text. 0 of 8 has progress known and gives 0, 8 of 8 gives 100, and 199 of 200 gives 99. The pairs -1 of 8, 9 of 8 and 0 of -1 all throw. Finally, changing either count alone makes two otherwise identical headers unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for an enrolled degree's id, title, image and syllabus URL, with
- * value-based equals, hashCode and toString over all four fields.
+ * Immutable value holder for an enrolled degree's id, title, image, syllabus URL and course
+ * progress, with value-based equals, hashCode and toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,19 +13,34 @@
     private final CategoryModel image;
     private final String syllabusUrl;
     private final String title;
+    private final int completedCourses;
+    private final int totalCourses;
 
     /**
-     * title, image and syllabusUrl must be non-null, and the checks throw before any field is set;
-     * originalId is a primitive and needs no check.
+     * Creates a header whose course progress is not known.
      */
     public EnrolledDegreeHeader(int originalId, String title, CategoryModel image, String syllabusUrl) {
+        this(originalId, title, image, syllabusUrl, 0, 0);
+    }
+
+    /**
+     * title, image and syllabusUrl must be non-null, and completedCourses must lie between 0 and
+     * totalCourses; the checks throw before any field is set. A totalCourses of 0 means that the
+     * progress is not known. originalId is a primitive and needs no check.
+     */
+    public EnrolledDegreeHeader(int originalId, String title, CategoryModel image, String syllabusUrl, int completedCourses, int totalCourses) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(syllabusUrl, "syllabusUrl");
+        if (completedCourses < 0 || completedCourses > totalCourses) {
+            throw new IllegalArgumentException("completedCourses must be between 0 and totalCourses, got " + completedCourses + " of " + totalCourses);
+        }
         this.originalId = originalId;
         this.title = title;
         this.image = image;
         this.syllabusUrl = syllabusUrl;
+        this.completedCourses = completedCourses;
+        this.totalCourses = totalCourses;
     }
 
     public final CategoryModel getImage() {
@@ -44,8 +59,28 @@
         return this.title;
     }
 
+    public final int getCompletedCourses() {
+        return this.completedCourses;
+    }
+
+    public final int getTotalCourses() {
+        return this.totalCourses;
+    }
+
+    public final boolean hasProgress() {
+        return this.totalCourses > 0;
+    }
+
     /**
-     * Two headers are equal only when all four fields match, compared in id, title, image,
+     * Completed share in whole percent, rounded down so that 100 means every course is done;
+     * 0 when the progress is not known.
+     */
+    public final int getProgressPercent() {
+        return hasProgress() ? (int) ((this.completedCourses * 100L) / this.totalCourses) : 0;
+    }
+
+    /**
+     * Two headers are equal only when all fields match, compared in id, progress, title, image,
      * syllabus URL order, with image compared through its own equals.
      */
     @Override
@@ -57,7 +92,7 @@
             return false;
         }
         EnrolledDegreeHeader enrolledDegreeHeader = (EnrolledDegreeHeader) obj;
-        if (this.originalId != enrolledDegreeHeader.originalId) {
+        if (this.originalId != enrolledDegreeHeader.originalId || this.completedCourses != enrolledDegreeHeader.completedCourses || this.totalCourses != enrolledDegreeHeader.totalCourses) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, enrolledDegreeHeader.title)) {
@@ -68,14 +103,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields with the usual multiply-by-31 scheme, so objects equal
+        // Combines the same fields with the usual multiply-by-31 scheme, so objects equal
         // under equals get equal hashes; the constructor rejects nulls, so no null guards are
-        // needed.
-        return (((((Integer.hashCode(this.originalId) * 31) + this.title.hashCode()) * 31) + this.image.hashCode()) * 31) + this.syllabusUrl.hashCode();
+        // needed. Progress leads, so a header without it hashes by the other four fields alone.
+        int progress = (this.completedCourses * 31) + this.totalCourses;
+        return (((((((progress * 31) + Integer.hashCode(this.originalId)) * 31) + this.title.hashCode()) * 31) + this.image.hashCode()) * 31) + this.syllabusUrl.hashCode();
     }
 
     @Override
     public String toString() {
-        return "EnrolledDegreeDegreeHeader(originalId=" + this.originalId + ", title=" + this.title + ", image=" + this.image + ", syllabusUrl=" + this.syllabusUrl + ")";
+        String ending = hasProgress() ? ", completedCourses=" + this.completedCourses + ", totalCourses=" + this.totalCourses + ")" : ")";
+        return "EnrolledDegreeDegreeHeader(originalId=" + this.originalId + ", title=" + this.title + ", image=" + this.image + ", syllabusUrl=" + this.syllabusUrl + ending;
     }
 }
